The recharge screen shows a coin balance read only from the local database, so coins spent elsewhere since the last reload are still shown as available. The screen should bring the balance up to date from the backend when it opens. If that reload fails, either at start or after a recharge, the user should be told the shown balance may be stale instead of getting no feedback at all.

At the moment onCreate ends with setBalance(), which reads mDatabaseHelper.getUserInfo() and prints "余额：" plus the stored balance. Nothing asks the backend until a recharge succeeds. Only then does the ARG_RECHARGE branch call userApi.sendGetUserInfo(). So whatever balance was saved last is what the user sees when choosing an amount. The screen can be reached from a gift popup and from a profile page, both places where coins are probably spent, so the stored figure can easily be out of date. In getDataError only RechargeApi.ARG_RECHARGE has a case. A failed HttpArgs.LOAD_GETUSERINFO falls into default and is silent.

I want the screen to keep showing the stored balance immediately and then call userApi.sendGetUserInfo() right after setBalance() in onCreate. The existing LOAD_GETUSERINFO branch in getDataForView already does what is needed: it stores the user with id 1 via updateUserinfo and calls setBalance(). Because of that, the startup request needs no new reply handling. I deliberately do not call showProgressDialog for it. The cached number is a usable placeholder, and blocking the screen on a background refresh would be worse than a brief stale value. That reply handler calls dismissProgressDialog unconditionally, but that already happens today with no dialog open: the recharge reply dismisses the dialog before the user-info reply arrives. I could also refetch in onResume, but that would refetch on every return from the payment flow as well, and the recharge branch already covers that case.

On the error side I add a LOAD_GETUSERINFO case to getDataError that toasts getHttpReturnMsg(msg.obj, "余额刷新失败！"). This is the same pattern the recharge case uses, and the stored balance stays on screen. The same case also covers the reload that follows a successful recharge. That reload currently fails silently, which leaves the old balance showing right after the "充值成功！" toast. The header comment claims the starting balance comes from the database only, so that comment has to change too.

For example, suppose the database holds a balance of 100 and the backend holds 60. Today the screen shows "余额：100金币" until a recharge completes. With the change it first shows "余额：100金币" and then "余额：60金币" once the reply is stored. If the backend request fails, today nothing happens. With the change the user sees either the server's message or "余额刷新失败！", and the text stays at 100.

Edge cases: with no stored user, the request will probably fail on the backend, and the user then gets the toast while the text stays at 0. There is also a small overlap. If the user pays while the startup request is still pending, its reply dismisses the recharge progress dialog early. The recharge reply still arrives and is handled normally, so only the spinner is affected. A test should pin down three things: a startup reply updates both the database and the text, a startup failure leaves the text unchanged and toasts, and the recharge flow with its PAID check is untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick an amount from R.array.recharge_coins, pay through BillingService, then
  * report the payment to the backend. Both APIs share mGetDataHandler, and getDataForView tells
  * their replies apart by arg1: a recharge reply starts a user-info reload, whose result is stored
- * in the local database and shown as the new balance. The balance shown at start comes from that
- * database only.
+ * in the local database and shown as the new balance. At start the stored balance is shown first
+ * and the same user-info reload then brings it up to date; a failed reload keeps the stored
+ * balance on screen and says so in a toast.
  */
 package com.norvifen.mseetv.module.user.ui;
 
@@ -53,6 +54,10 @@
 			noticeText.setVisibility(View.VISIBLE);
 		}
 		setBalance();
+		// The stored balance may be stale (coins spent since the last reload), so ask the backend
+		// for the current user info. No progress dialog: the stored balance stays readable until
+		// the LOAD_GETUSERINFO reply stores and shows the fresh one.
+		userApi.sendGetUserInfo();
 	}
 
 	@Override
@@ -149,6 +154,10 @@
 		case RechargeApi.ARG_RECHARGE:
 			Utils.ToastS(getHttpReturnMsg(msg.obj, "充值失败！"));
 			break;
+		case HttpArgs.LOAD_GETUSERINFO:
+			// The stored balance stays on screen; tell the user it may be out of date.
+			Utils.ToastS(getHttpReturnMsg(msg.obj, "余额刷新失败！"));
+			break;
 		default:
 			break;
 		}
